Applying the string pull to a route gives the caller no sign that some steps got no heading, and a step whose movement lacks a target even loses the center it had. Callers should learn how many steps were left without a new center, and those steps should keep their old one.

When routeData is present, applyStringPull runs the funnel and copies each movement's target into the step's center. It returns nothing, so a step it passes over goes unnoticed. The comment there says steps whose movement has no target keep their previous center, but the condition only tests for a null movement. A movement that exists and returns null from getTarget falls through to setCenter, and the step's earlier center is overwritten with null.

I want the method to return the number of steps that received no new center. A count says more than a boolean and costs the same, and zero reads naturally as everything headed. Throwing on the first such step would be wrong, because the loop deliberately carries on past them. PedRoute2 calls the method as a bare statement, so going from void to int does not disturb it. For the count to be honest, a missing movement and a missing target have to be treated alike, which also makes the existing comment true.

Take three steps where the middle one has a center at (4, 2) from an earlier pull and its movement now has no target. Today that center becomes null and the caller hears nothing. Afterwards it stays at (4, 2) and the result is 1. If the middle step's movement is itself null, its center survives today as well, but only the new result reveals it. On a first pull the center may be null already, so there the count is the only visible difference.

The branch without routeData sets a center on every step from its end point, so it always yields 0, as does a route with no steps. Tests should pin down the kept center on a second pull, the count for both kinds of skipped step, and zero for the segment branch. Some code could conceivably read a null center after a repeated pull as a signal; I think that unlikely, but it still has to be checked.

@@ -75,7 +75,14 @@
 		return movements.get(index);
 	}
 
-	void applyStringPull(double targetDistance) {
+	/**
+	 * Heads each step by setting its center. A step whose movement is missing or has no target keeps
+	 * the center it had, which may still be null.
+	 *
+	 * @return the number of steps that got no new center; 0 when every step was headed
+	 */
+	int applyStringPull(double targetDistance) {
+		int unheaded = 0;
 		if (routeData != null) {
 			NavMeshFunnelAlgorithm funnel = new NavMeshFunnelAlgorithm();
 			funnel.stringPull(routeData, targetDistance, false);
@@ -84,8 +91,10 @@
 				// fromRoute gives every step a PortalSegment area; steps whose movement has no
 				// target keep their previous center.
 				NavMeshPlainMovement movement = ((PortalSegment) step.getArea()).getMovement();
-				if (movement == null)
+				if (movement == null || movement.getTarget() == null) {
+					unheaded++;
 					continue;
+				}
 				step.setCenter(movement.getTarget());
 			}
 		} else {
@@ -95,6 +104,7 @@
 				step.setCenter(new Point(step.getEndPoint()));
 			}
 		}
+		return unheaded;
 	}
 
 	static PedRoute create(Point from, Point to) {
